Updating a gadget's properties can leave the gadget half-changed. Each submitted property is checked separately, and every valid value is set even when others in the same request are rejected. The gadget then holds a mix of old and new settings that nobody asked for. Callers need a way to say that a batch of property values is applied only if every one of them passes, and otherwise not at all. All problems should still be reported as they are today. Existing callers must keep the current partial behaviour unless they opt in.

Today `updateGadgetProperties` looks up the gadget's definition and walks the submitted map with `properties.forEach`. For each entry it either adds an error (unknown property, blank value for a required property, or a value that does not fit NUMBER or BOOLEAN) or immediately calls `gadget.getProperties().put(name, new GadgetProperty(value))`. The comment above the loop already admits the consequence: valid values are set even when others fail, so the gadget may end up partly updated. Nothing lets a caller choose otherwise.

The cause is that validation and application happen in the same step. By the time a later entry fails, earlier ones are already written into the gadget. To offer an all-or-nothing mode, I have to separate the two. I will check every entry first and collect the accepted ones, then decide whether to write them.

I will keep the existing three-argument method with the same signature and make it delegate with the option off, so its result stays the same. The controller calls it as `updateGadgetProperties(gadget, propertiesToUpdate, errors)`, so that call must keep compiling and behaving as before. A second overload takes an extra `allOrNothing` boolean. Inside, the loop collects accepted values into a `LinkedHashMap<String, GadgetProperty>`, which needs a new `java.util.LinkedHashMap` import. After the loop, the collected values go into the gadget with `putAll`, unless the option is on and something failed.

To detect failure, I could inspect `Errors`. I only know its `addError` method, and it may already hold errors from earlier checks, so a count taken before and after would depend on an API I would have to look up. Simpler: every entry either becomes an error or lands in the accepted map, never both. So the batch is fully valid exactly when `accepted.size() == properties.size()`. Both maps have unique keys, so the comparison is exact. It does not care about errors the caller gathered before this call.

The lambda has to become an ordinary `for` loop over `properties.entrySet()`, with `name` and `value` pulled from the entry. The checks themselves stay word for word, at the same indentation, so error messages and their order do not change. Iterating `entrySet()` visits entries in the same order as `Map.forEach`. Because `accepted` is insertion-ordered, the puts reach the gadget's property map in that order too, just after the loop instead of during it. The comment about partial updates becomes false as written, so I will reword it to say that this happens only without `allOrNothing`.

An example: the definition has a NUMBER property `limit` and a BOOLEAN property `showAll`, and the input is {limit: "10", showAll: "yes"}. With the present lines, `limit` is set to "10" and an error is added for `showAll` because "yes" does not match "true|false". With the new lines and the option off, the outcome is identical. With the option on, the same single error is added, but `accepted` holds one entry against two submitted, so nothing is set and `limit` keeps its old value. A second example: {limit: "12.5"} passes `NumberUtils.isCreatable`, sizes match at one and one, and the value is set in either mode.

Edge cases: an empty input map gives two sizes of zero, so `putAll` runs with nothing to add, which is harmless. An unknown definition key turns every entry into an error, so with any non-empty input nothing is set in either mode, just as today. A blank value for an optional property is still accepted and counts toward the accepted size, so it does not block the batch. `validatePropertiesUsingCustomValidator` is untouched. If a caller uses all-or-nothing and then runs the custom validator, that validator sees the gadget unchanged after a rejected batch. That is probably what such a caller wants.

Tests should pin down four things. First, the three-argument method still sets valid values alongside errors for invalid ones. Second, the new overload with `true` sets nothing when any entry fails, yet reports every failing entry. Third, with `true` and all entries valid, every value is set. Fourth, the error texts and their order are the same in both modes.

@@ -12,6 +12,7 @@
 import com.valdador.pwfl.dashboard.internal.gadget.GadgetDefinitionRegistry;
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -34,12 +35,24 @@
      * errors.
      */
     public void updateGadgetProperties(Gadget gadget, Map<String, String> properties, Errors errors) {
+        updateGadgetProperties(gadget, properties, errors, false);
+    }
+
+    /**
+     * Checks each property as {@link #updateGadgetProperties(Gadget, Map, Errors)} does. When
+     * {@code allOrNothing} is true and any property fails, no property is set at all.
+     */
+    public void updateGadgetProperties(Gadget gadget, Map<String, String> properties, Errors errors,
+            boolean allOrNothing) {
         // An unknown definition key leaves no definition, so every given property becomes an
         // error.
         GadgetDefinition definition = gadgetDefinitionRegistry.get(gadget.getDefinitionKey()).orElse(null);
-        // Each property is checked on its own. Valid values are set even when others fail, so the
-        // gadget may end up partly updated.
-        properties.forEach((name, value) -> {
+        // Each property is checked on its own and every problem is reported. Without allOrNothing,
+        // valid values are set even when others fail, so the gadget may end up partly updated.
+        Map<String, GadgetProperty> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
             GadgetDefinition.Property property = definition == null ? null : definition.getProperties().stream()
                     .filter(candidate -> candidate.name().equals(name)).findFirst().orElse(null);
             if (property == null) {
@@ -53,9 +66,13 @@
                 // for an optional property is set as it is.
                 errors.addError(name, MessageHelper.getMessage("Niepoprawna_wartosc_wlasciwosci", value, property.type()));
             } else {
-                gadget.getProperties().put(name, new GadgetProperty(value));
+                accepted.put(name, new GadgetProperty(value));
             }
-        });
+        }
+        // Every property is either accepted or reported, so equal sizes mean none failed.
+        if (!allOrNothing || accepted.size() == properties.size()) {
+            gadget.getProperties().putAll(accepted);
+        }
     }
 
     /**
